On the pop-up keypad, pressing the minus key on a number that already has a minus sign does nothing, so a sign entered by mistake cannot be taken back with the key that put it there. A second press should remove the leading minus and keep the digits. Adding a sign should work as it does now, and so should the keypad's handling of inch fields.

The minus branch in the key listener first asks whether the buffer contains a "-" anywhere. If it does, the branch returns and neither the buffer nor the field changes. If it does not, the branch inserts "-" at the front, writes the buffer to the field and raises keyCount. The key therefore works in one direction only. The sign sits at the front of the number, and the erase key probably works from the other end, so getting rid of a stray sign probably means erasing the digits as well and typing them again.

The key already has an obvious second meaning, which is to flip the sign, and the press that is ignored today is the natural place for it. A separate plus key would need a layout change and another button for something users expect from the key they have just pressed. I put the logic in a small private method beside the listener, because the listener is deeply nested and there are now three outcomes to tell apart. The branch itself then only calls that method.

The containment test cannot simply be turned into a removal, because it does not say where the "-" is. I use the position instead. At position 0 it is a sign and gets deleted. When there is none, one is inserted at the front as before. At any later position it is not a sign, so the press is ignored, as it is today. With "12.5" in the buffer, a press gives "-12.5" under both the present and the new code. A further press leaves "-12.5" alone today, but will give "12.5". With "5-3", both versions leave the text as it is.

keyCount needs some thought. The present code raises it when a sign is added, probably so that the next digit continues the number instead of replacing the text the field opened with. Removing a sign is just as deliberate, so it should raise the counter too. If a field opens with "-5" and the user presses minus and then 7, the result should be "57", matching "5" becoming "-5" and then "-57". A buffer holding only "-" becomes empty, and the next digit then starts a fresh number. An ignored press must still leave the counter alone, so the early return comes before both the write to the field and the increment.

Nothing changes for callers. The touch listener that builds a QuickAction, adds the keypad and shows it on its edit field gets the new behaviour without touching its code. Inch fields probably go through a separate path before this branch, so they should be unaffected, but that is worth confirming. A test should pin down adding a sign, removing it, the lone "-" case, a "-" in the middle of the text, and a digit typed straight after a removal on text the field opened with.

@@ -420,6 +420,31 @@
 	}
 
 	/**
+	 * Flips the sign in sb and copies the result into the field. A "-" at the front is taken away;
+	 * text with no "-" gets one there. keyCount goes up with each change, so the next digit
+	 * appends to the text rather than replacing it.
+	 */
+	private void toggleSign()
+	{
+		int pos = sb.indexOf("-");
+		// A "-" further in is not a sign, so the text is left alone.
+		if (pos > 0)
+		{
+			return;
+		}
+		if (pos == 0)
+		{
+			sb.deleteCharAt(0);
+		}
+		else
+		{
+			sb.insert(0, "-");
+		}
+		_et.setText(sb.toString());
+		keyCount += 1;
+	}
+
+	/**
 	 * Close and erase are told apart by object identity; every other key is handled by its label
 	 * text.
 	 */
@@ -533,19 +558,8 @@
 					else if (_clickBtn.getText().toString()
 							.equalsIgnoreCase("-"))
 					{
-						// The minus sign is inserted at the front, and only once.
-						if (sb.toString().contains("-"))
-						{
-
-							return;
-						}
-						else
-						{
-							sb.insert(0, "-");
-							_et.setText(sb.toString());
-							keyCount += 1;
-
-						}
+						// The first press puts a minus sign at the front, the next one removes it.
+						toggleSign();
 
 					}
 					else
